The podcast preference screen fails badly when its play-mode setting is off. If the preference is missing or of the wrong type, the error says nothing useful. If the stored value matches none of the listed entries, the screen crashes on resume. It should report setup mistakes clearly and tolerate unmatched stored values.

After inflating the screen, onCreatePreferences looks up "DEFAULT_PLAY_MODE" and casts the result straight to ListPreference. This can go wrong in two ways. If the XML declares that key as another preference type, the cast throws a bare ClassCastException. If the key is missing, playModePreference is silently set to null, and the failure only shows up later as a NullPointerException in onResume. Neither error mentions the key or what the screen expects. Later, onResume calls playModePreference.getEntry().toString(). ListPreference returns a null entry when the stored value is not among its entry values, for example a value saved by an older build whose list has since changed. So a stale stored value crashes the fragment every time it resumes.

For the lookup, I want to check the result at the point of inflation and throw an IllegalStateException that names DEFAULT_PLAY_MODE. One message covers a missing preference and another covers the wrong type, the second naming the actual class. These are packaging mistakes, so failing fast in onCreatePreferences is right, but the message has to point at the cause. IllegalStateException extends RuntimeException, so any handler that catches RuntimeException behaves as before.

For the summary, crashing over a value the user can fix by picking an entry is wrong. onSharedPreferenceChanged already passes getEntry() to setSummary without converting it, so a null entry there just leaves the summary empty. I make onResume do the same: convert the entry to a string only when it is non-null, and otherwise set a null summary. For a stored value that matches an entry, the summary is the same string as today.

Examples. A screen whose DEFAULT_PLAY_MODE is a SwitchPreferenceCompat fails today with a ClassCastException from the cast. With the new lines it fails with "DEFAULT_PLAY_MODE must be a ListPreference but is a …SwitchPreferenceCompat." A stored value that is not in the entry values throws a NullPointerException in onResume today. With the new lines the screen opens with an empty play-mode summary. Tests should cover both error messages and a resume with an unmatched stored value.

@@ -51,8 +51,18 @@
       }
     }
 
-    // The cast requires the DEFAULT_PLAY_MODE preference in the XML to be a ListPreference.
-    playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+    // The DEFAULT_PLAY_MODE preference in the XML must exist and be a ListPreference; a mistake
+    // there is reported here by key instead of surfacing later as a bare cast or null failure.
+    Preference playMode = getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+    if (playMode == null) {
+      throw new IllegalStateException(
+          "podcast_preferences has no preference with key DEFAULT_PLAY_MODE.");
+    }
+    if (!(playMode instanceof ListPreference)) {
+      throw new IllegalStateException("DEFAULT_PLAY_MODE must be a ListPreference but is a "
+          + playMode.getClass().getName() + ".");
+    }
+    playModePreference = (ListPreference) playMode;
   }
 
   @Override
@@ -69,8 +79,11 @@
   public void onResume() {
     super.onResume();
 
-    // Relies on onCreatePreferences() having set playModePreference before the first resume.
-    playModePreference.setSummary(playModePreference.getEntry().toString());
+    // Relies on onCreatePreferences() having set playModePreference before the first resume. A
+    // stored value that matches no entry has no entry text, so the summary is cleared, as in
+    // onSharedPreferenceChanged, instead of failing.
+    CharSequence entry = playModePreference.getEntry();
+    playModePreference.setSummary(entry == null ? null : entry.toString());
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     if (preferences != null) {
